On the forgot-password SMS page, the number the code is sent to can differ from the number later used to reset the pay password. Surrounding spaces are trimmed only when sending, and the number can be edited after sending. The reset should always use the exact number that received the code.

The SMS page reads the mobile field in two places. The send button checks that the raw text is not empty and then calls sendmsg with the trimmed number. The next button checks the raw text again and stores it untrimmed in usermobile, together with the typed code. changepass later sends that pair. So if the field holds " 13800000000", the SMS goes to "13800000000" but the reset request carries " 13800000000". The server probably pairs the code with the number it was sent to, so the reset fails. The same happens if the user sends a code, then edits the field to "13900000000" and presses next. The old code accepts this and submits a code for one number against another. A field with only spaces also passes the emptiness check and sends an empty number.

I want one rule: the number is trimmed once, when it is read, and next only accepts the number that last received a code. To know that number, sendmsg remembers its argument in a new field, but only inside onInitSuccess, so a failed send never counts. The parameter becomes final so the anonymous callback can capture it. I could compare against whatever send last requested instead, but a failed request must not unlock the next step. Trimming only in the next branch would fix the spaces and still miss the edited-number case.

With these rules, " 13800000000" is sent and stored as "13800000000" in both places. Sending to 13800000000 and then pressing next with 13900000000 shows the new toast "请先获取验证码" and stays on the page. Whitespace-only input now shows "手机号不能为空" on both buttons. The remembered number persists when the SMS page is rebuilt. So a user who already received a code, for example after the rebuild has cancelled the countdown, can still proceed with that number.

The comments claiming that only emptiness is checked and that trimming happens only for the send request become false, so I rewrite them. A test should cover: a padded number reaching changepass trimmed, next being refused before any successful send or after a failed one, and next being refused once the field no longer matches the sent number.

@@ -271,15 +271,21 @@
 	}
 	
 	/**
+	 * Trimmed number that the last verification code was successfully sent to. The SMS page's
+	 * next button only accepts this number.
+	 */
+	private String sentmobile;
+	/**
 	 * 发送重置密码信息
 	 * @param mobile
 	 */
-	private void sendmsg(String mobile){
+	private void sendmsg(final String mobile){
 		// The countdown starts only after the send succeeds, so a failed send leaves the button
 		// clickable. A null failure result falls back to the generic toast.
 		LoginUtil.getInstance(getApplicationContext()).SendMsg(mobile, "SMS_26055130", new NetCallBack() {
 			@Override
 			public <T> void onInitSuccess(T result) {
+				sentmobile = mobile;
 				timecount.start();
 				TS.TYshowShort(getApplicationContext(), "验证码发送成功");
 			}
@@ -362,33 +368,36 @@
 			}
 		}else{
 
-			// Only emptiness of the code and mobile is checked here; both values reach the server
-			// later, in changepass.
+			// The code is only checked for emptiness here, and the trimmed mobile must match the
+			// number the code was sent to; both values reach the server later, in changepass.
 			if(tysdk_cg_next_but!=null&&v.getId()==tysdk_cg_next_but.getId()){
 				String typedCode = tysdk_cg_code_ed.getText().toString();
 				if(StringUtils.isEmpty(typedCode)){
 					TS.TYshowShort(getApplicationContext(), "验证码不能为空");
 					return ;
 				}
-				String mob = tysdk_cg_mobile_ed.getText().toString();
+				String mob = tysdk_cg_mobile_ed.getText().toString().trim();
 				if(StringUtils.isEmpty(mob)){
 					TS.TYshowShort(getApplicationContext(), "手机号不能为空");
 					return ;
 				}
-				// The code is kept as typed for ChangeUserPayPass, along with the mobile number
-				// typed on this page.
+				if(!mob.equals(sentmobile)){
+					TS.TYshowShort(getApplicationContext(), "请先获取验证码");
+					return ;
+				}
+				// The code is kept as typed for ChangeUserPayPass, along with the trimmed mobile
+				// number the code was sent to.
 				code=typedCode;
 				usermobile = mob;
 				PushView2Stack(TYSdkTYCgPass());
 			}
 			if(tysdk_pay_my_send!=null&&v.getId()==tysdk_pay_my_send.getId()){
-				String mob = tysdk_cg_mobile_ed.getText().toString();
+				String mob = tysdk_cg_mobile_ed.getText().toString().trim();
 				if(StringUtils.isEmpty(mob)){
 					TS.TYshowShort(getApplicationContext(), "手机号不能为空");
 					return ;
 				}else{
-					// The number is trimmed only for this request.
-					sendmsg(mob.trim());
+					sendmsg(mob);
 				}
 			}
 			if(tysdk_cg_sure_but!=null&&v.getId()==tysdk_cg_sure_but.getId()){
